`getDaysBetween` can only count from a given time to now, and always in the default time zone. Callers need to count calendar days between any two times, optionally in a time zone they choose, by passing both to `getDaysBetween`. The count must also be right whatever calendar the default locale selects. Today the years come from that calendar but their lengths follow Gregorian leap years, so a result can be a day off. It should never be negative, even when clocks go back over midnight. Existing one-argument calls must keep working, with unchanged results for modern dates in a Gregorian locale.

`getDaysBetween` takes one argument and reads the other end of the span from `Date().time` inside its body. A caller that holds two timestamps therefore cannot use it, and a test cannot fix both ends. The time zone is just as hidden, because `Calendar.getInstance()` silently takes the default one. Both inputs need to become parameters, while the one-argument form has to stay for the callers that want the distance to now.

The arithmetic has a second weakness. `startYear` and `endYear` come from `Calendar.getInstance()`, which may return a non-Gregorian calendar for some default locales, but the year lengths come from `GregorianCalendar().isLeapYear`. Those two only agree if the year number is a Gregorian one. On a Java runtime that gives the Thai locale a Buddhist calendar, 2024 is reported as 2567, and `isLeapYear(2567)` is false although the year has 366 days.

A concrete case is 31 December 2024 to 1 January 2025. With a Gregorian calendar, the present code computes 366 - 366 for the first year and adds 1 for the last, which gives the correct 1. With the Buddhist calendar the start is still day 366, but the year is taken to have 365 days, so the sum is 365 - 366 + 1, which is 0. Two different dates are then reported as the same day.

I could create a `GregorianCalendar` for each end and keep the year loop. That would cure the locale problem, but the function would still need separate branches for the first, middle and last year, plus one for spans within a single year. All of that only reconstructs a difference between two dates. If each instant is first converted to a consecutive day number, the answer is one subtraction, and neither years nor leap days appear in the code at all.

The day number comes from adding `timeZone.getOffset(time)` to the instant and dividing by the milliseconds in a day. `getOffset` includes daylight saving at that instant, so a local day of 23 or 25 hours still maps to one number. In the new scheme 31 December 2024 is day 20088 and 1 January 2025 is day 20089, which gives 1 under every locale. The longer example in the present comment also holds: 26 December 2023 is 19717 and 10 January 2025 is 20098, so the result is 381, the same as 5 + 366 + 10.

Times before 1970 need care, because Kotlin's integer division rounds towards zero. In UTC, -1 millisecond belongs to 31 December 1969, but -1 divided by the day length is 0, which is the number of 1 January 1970. I therefore subtract one when the remainder is negative, which gives day -1. I write this check by hand instead of calling a floor-division function, since the remark about the device's locale suggests Android, where the Java version probably depends on the API level and the Kotlin one on the language version.

The present code orders the raw instants, and that does not quite guarantee a non-negative result. If a zone sets its clocks back shortly after midnight, a later instant can fall on the previous local date, and `endDayOfYear - startDayOfYear` then gives -1. I keep the swap but let `start` and `end` hold day numbers instead of instants, so it orders exactly the values that are subtracted. The same case then gives 1, and the promise in the KDoc becomes true.

Very old dates change as well. The present code gives 1582 a length of 365 days, although the default Gregorian changeover drops ten dates from October of that year. Spans that start in or before 1582 and end in a later year therefore come out ten too high. Day numbers count the days that really passed, so I accept this correction. For later dates in a Gregorian locale the two methods agree.

For compatibility, the one-argument function stays as its own overload and passes `Date().time` to the new one, where the time zone defaults to `TimeZone.getDefault()`. Its signature and return type are the same, so existing calls still compile. `CrashHandler` uses only `DateUtils.format`, which I do not touch. The header and the KDoc have to change with the code, because they describe year lengths, now as the fixed end, and the default zone. The `Calendar` and `GregorianCalendar` imports give way to `TimeZone`.

With both ends passed in, the tests can use fixed values. They should pin the 381-day example, the step from 31 December 2024 to 1 January 2025 under a Thai default locale, swapped arguments giving the same count, and a pair of times on either side of the epoch. The zone deserves its own case: 23:30 UTC on 31 December 2024 to 00:30 UTC on 1 January 2025 is 1 day in UTC but 0 in GMT+2, where both instants fall on 1 January.

@@ -1,16 +1,15 @@
 /*
- * Counts calendar days between a given time and now, and formats dates with a pattern.
- * getDaysBetween puts the two instants in order, then either subtracts day-of-year numbers within
- * one year or adds a partial first year, full middle years and the day-of-year of the last year.
+ * Counts calendar days between two times, or from a given time to now, and formats dates with a
+ * pattern. getDaysBetween turns each instant into the number of its local day in one time zone and
+ * subtracts the smaller number from the larger.
  */
 package app.crash.report
 
 import app.codec.base64.Base64Decoder
 import swipeBackLayout.codec.Base64ByteDecoder
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.text.SimpleDateFormat
 
 object DateUtils {
@@ -25,14 +24,17 @@
         Base64Decoder.decodeWithKey(byteArrayOf(), 236)
     }
 
+    // The days between startTime and now, in the default time zone.
+    fun getDaysBetween(startTime: Long): Int = getDaysBetween(startTime, Date().time)
+
     /**
-     * The result is never negative, and startTime may lie before or after now because the two are
-     * swapped to keep start first. Only calendar dates in the default time zone count, not elapsed
+     * The result is never negative, and startTime may lie before or after endTime because the two
+     * days are swapped to keep start first. Only calendar dates in timeZone count, not elapsed
      * hours.
      */
-    fun getDaysBetween(startTime: Long): Int {
-        var start = startTime
-        var end = Date().time
+    fun getDaysBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        var start = localDayNumber(startTime, timeZone)
+        var end = localDayNumber(endTime, timeZone)
 
         // Ensure start is before end
         if (start >= end) {
@@ -41,52 +43,20 @@
             end = temp
         }
 
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        startCalendar.timeInMillis = start
-        endCalendar.timeInMillis = end
-
-        val startYear = startCalendar.get(Calendar.YEAR)
-        val endYear = endCalendar.get(Calendar.YEAR)
-
-        // Example: start on day 360 of 2023 and end on day 10 of 2025 give 365-360=5, then 366 for
-        // leap 2024, then 10, for 381 in all.
-        if (endYear > startYear) {
-            val startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR)
-            val endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR)
-
-            var totalDays = 0
-
-            // Loop through each year between start and end
-            for (year in startYear..endYear) {
-                totalDays += when (year) {
-                    startYear -> {
-                        // The first year counts only the days left after the start date, so the
-                        // start day itself is not counted.
-                        val daysInYear = if (GregorianCalendar().isLeapYear(startYear)) 366 else 365
-                        daysInYear - startDayOfYear
-                    }
-                    endYear -> {
-                        endDayOfYear
-                    }
-                    else -> {
-                        if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                    }
-                }
-            }
-            return totalDays
-        } else if (endYear == startYear) {
-            val startDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR)
-            val endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR)
-            return endDayOfYear - startDayOfYear
-        }
-
-        // Reached only when the end year is below the start year after the swap.
-        return 0
+        // Example: 26 December 2023 is day 19717 and 10 January 2025 is day 20098, for 381 in all.
+        return (end - start).toInt()
     }
 
     // The date written with the given pattern (SimpleDateFormat, the device's locale).
     @JvmStatic
     fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    // The number of the calendar day that holds the instant in timeZone; 1 January 1970 is day 0.
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val localTime = time + timeZone.getOffset(time)
+        val day = localTime / millisPerDay
+        // Division rounds towards zero, so a part of a day before 1970 belongs to the day below.
+        return if (localTime % millisPerDay < 0) day - 1 else day
+    }
 }
